The round trip tests for the time transformations log a bad case and then run a Java `assert`, so on a JVM started without assertions a broken conversion still passes. A round trip miss must fail the test regardless of JVM flags, at today's tolerances. The failure should say how many cases missed and give the worst one in full, including the position in the TCB/TCG test, so that it can be repeated. Messages must name the scales actually tested: the TT, TG and TCB tests partly report "tai" and "utc-tai", and the TAI/UTC range line has its sign reversed.

Five tests share one pattern. They convert a random input forward and back, track the smallest and largest offset, and compare the returned value with the input. If the difference is too large, they log a line at info level and execute `assert false`. That last statement is the only thing that turns a miss into a failure, and it does nothing unless the JVM runs with assertions enabled.

So the verdict depends on a launch flag and not on the code under test. Take the TT/TDB test with an input `ns` of 1000, a forward result `t1` of 960 and a returned `t2` of 1003. `Math.abs(ns - t2)` is 3, which exceeds 1, so the branch is entered. Without assertions, the loop logs a line, moves on, and the test ends green. With assertions, it stops there with an `AssertionError` that carries no message.

The logged line is misleading too. For that input it reads `tai=1000 utc-tai=-40 error=3`, although neither TAI nor UTC takes part: the input is TDB and the forward result is TT. The TG/TCB test has the same copied wording. The two TCB/TCG tests use the right names, so this is a leftover from copying and not a convention.

The TAI/UTC test has a smaller slip of the same kind. Its summary line is headed `TAI-UTC`, but the tracked quantity is `t1 - ns`, where `ns` is the TAI input and `t1` the UTC result. That is UTC minus TAI, so a reader comparing the range with a leap second table gets the wrong sign. I change that heading to `UTC-TAI` and leave the numbers alone. The other four summary headings stay as they are.

A third gap concerns repeatability. The generator is unseeded, and its comment promises that a failing case logs enough to be repeated. In the TCB/TCG test that is not true: `rE` is drawn at random for every case and passed to both conversions, but the message contains only the epoch, the input, the offset and the error. Without the position, the failing call cannot be reconstructed.

The smallest remedy would be to swap each `assert false` for `Assert.fail` with a better string. That settles the flag dependence, but it leaves five copies of the range tracking and the message building, and the wrong labels came from exactly that kind of copying. It also stops at the first miss, which says little in a random test: one miss in a million draws and a conversion that is wrong everywhere look the same.

I prefer one small nested class, `RoundTripCheck`, built with a heading, the two scale names and a tolerance. Each test hands it every case through `add` and calls `finish` after the loop. `finish` logs the range and then fails through JUnit's `Assert.fail` if anything missed. The message gives the number of misses, the number of cases and the worst case. Labels are composed from the scale names, so they cannot drift away from the quantities again.

With the same example, `add` receives 1000, 960 and 1003. The offset is -40 and the error 3, so the case counts as a miss and is remembered as `TDB=1000 TT-TDB=-40 error=3`, preceded by its `refEpoch`. After the loop, `finish` fails the test with that text whatever the JVM flags are. A returned value of 1001 gives an error of 1, which is within tolerance and passes, just as `> 1` lets it pass today.

The tolerances carry over exactly. The present conditions fail on a difference greater than 0 for TAI/UTC and greater than 1 elsewhere; the new one accepts an absolute error up to and including the tolerance, with 0 and 1 as the values passed. A TAI/UTC case that comes back 1 ns off is therefore still a miss. No check gets looser, and the sampling and the number of cases stay as they are.

Continuing after a miss has one consequence to handle. If a conversion throws later in the same loop, `finish` is never reached and the exception is what the test reports. The test still fails, but the earlier miss would be lost. For that reason `add` logs a case at the moment it becomes the worst so far. Logging every miss could write a million lines for a systematic error, whereas new worst cases normally become rare quickly.

The range needs the same care with its starting values as it has now. The present code sets both bounds from the first iteration, because zero would be wrong whenever all offsets share one sign. The class does this on its first case by looking at its own counter, so the tests no longer need the `i == 0` branch. For offsets 50, 60, 70 and 80 the range comes out as 50 to 80 and not 0 to 80.

For the position I draw the three coordinates into local variables and set them on `rE`, then pass them to `add` as optional trailing values. I don't rely on how `GVector3d` prints itself, since I would have to check that it shows full precision. Plain doubles printed through `Arrays.toString` can be read back exactly. The order of the random draws and the rejection by `norm` are unchanged. The message text is built only for a new worst case, so passing cases cost no string work.

The catch blocks in the two TCB/TCG tests, which print the stack trace and rethrow, keep their behaviour. The comments do need attention: the overview at the top says that failures use the `assert` statement, and the generator's comment describes what gets logged. Both would become false, so I reword them. The remark in the TAI/UTC loop about disabled assertions loses its subject and goes away.

Since five tests now depend on this class for their verdict, it needs a test of its own that involves no transformation. Cases at plus and minus 1 ns must pass at a tolerance of 1, and a 1 ns miss at a tolerance of 0 must fail. A mixed set with errors of 1, 2, -5 and 3 must report 3 of 4 misses and name the case with -5 as the worst, including its position. The negative value matters there, because a comparison without `Math.abs` would choose 3 instead.

@@ -4,8 +4,9 @@
  * smallest and largest offset seen. Times are long nanosecond offsets from a Julian-date reference
  * epoch. Most tests draw dates inside the span that getTTminusTDB or getTGminusTCB reports, so the
  * spline data covers each input. setUp clears all GaiaFactory state before each test. main and
- * doTransformations measure throughput over several threads. Failures use the Java assert
- * statement, which only acts when assertions are enabled.
+ * doTransformations measure throughput over several threads. The round trip tests collect their
+ * cases in a RoundTripCheck, which fails through JUnit after the last case, so the verdict does
+ * not depend on assertions being enabled.
  */
 package gaia.cu1.tools.time.trafos.test;
 
@@ -21,6 +22,7 @@
 import gaia.cu1.tools.util.Timer;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -37,13 +39,91 @@
             .getLogger(BasicTimeTransformationsTest.class);
 
     /**
-     * Unseeded, so each run draws different cases; a failing case logs its refEpoch and input so
-     * it can be repeated.
+     * Unseeded, so each run draws different cases; the worst failing case of a test is reported
+     * with its refEpoch, its input and, where the test draws one, its position, so it can be
+     * repeated.
      */
     private static Random ran = new Random();
 
     /** Reference epoch used for the transformations */
     private static final double refEpoch = PhysicalTime.JD_REF_EPOCH;
+
+    /**
+     * Collects the cases of one round trip test: the range of the offsets between the two time
+     * scales, and the cases that do not come back within the tolerance.
+     */
+    private static class RoundTripCheck {
+        /** Heading of the logged lines */
+        private final String name;
+        /** Time scale of the input */
+        private final String from;
+        /** Time scale of the forward result */
+        private final String to;
+        /** Largest accepted difference between the input and the returned value, in ns */
+        private final long tolerance;
+
+        private long count = 0;
+        private long failures = 0;
+        private long minOffset = 0;
+        private long maxOffset = 0;
+        private long worstError = 0;
+        private String worstCase = null;
+
+        RoundTripCheck(String name, String from, String to, long tolerance) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Adds one case: the input, the forward result and the value that came back. The position
+         * is only given by tests whose conversions depend on one.
+         */
+        void add(double refEpoch, long in, long out, long back,
+                double... position) {
+            long offset = out - in;
+            // The first case sets both bounds; starting from 0 would be wrong when all offsets
+            // have the same sign.
+            if (count == 0) {
+                minOffset = offset;
+                maxOffset = offset;
+            } else {
+                minOffset = Math.min(minOffset, offset);
+                maxOffset = Math.max(maxOffset, offset);
+            }
+            count++;
+
+            long error = back - in;
+            if (Math.abs(error) <= tolerance) {
+                return;
+            }
+            failures++;
+            if (worstCase == null || Math.abs(error) > Math.abs(worstError)) {
+                worstError = error;
+                worstCase = "refEpoch=" + refEpoch + " " + from + "=" + in
+                        + " " + to + "-" + from + "=" + offset + " error="
+                        + error;
+                if (position.length > 0) {
+                    worstCase += " position=" + Arrays.toString(position);
+                }
+                // Logged at once, so the case is not lost if a later conversion throws.
+                logger.info("error in " + name + ": " + worstCase);
+            }
+        }
+
+        /**
+         * Logs the range of the offsets and fails the test if any case missed the tolerance.
+         */
+        void finish() {
+            logger.info(name + ": min=" + minOffset + " max=" + maxOffset);
+            if (failures > 0) {
+                Assert.fail(failures + " of " + count + " round trips from "
+                        + from + " to " + to + " and back miss by more than "
+                        + tolerance + " ns; worst case: " + worstCase);
+            }
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         setUpBeforeClass();
@@ -144,8 +224,8 @@
         double JDmin = 1941317.5;
         double JDmax = 3000000.5;
         int nTests = 10000;
-        long maxdiff = 0;
-        long mindiff = 0;
+        // TAI to UTC and back must be exact: any nonzero difference fails.
+        RoundTripCheck check = new RoundTripCheck("UTC-TAI", "TAI", "UTC", 0);
         long ns;
 
         for (int i = 0; i < nTests; i++) {
@@ -154,22 +234,9 @@
             ns = (long) (ran.nextDouble() * 1e9 * 86400 * 365.25 * 6);
             long t1 = BasicTimeTransformations.TAI2UTC(ns, refEpoch);
             long t2 = BasicTimeTransformations.UTC2TAI(t1, refEpoch);
-            if (i == 0)
-                maxdiff = mindiff = t1 - ns;
-            else {
-                maxdiff = Math.max(maxdiff, t1 - ns);
-                mindiff = Math.min(mindiff, t1 - ns);
-            }
-            // TAI to UTC and back must be exact: any nonzero difference fails.
-            if (Math.abs(ns - t2) > 0) {
-                logger.info("error in TAIvsUTC: refEpoch" + refEpoch + " tai="
-                        + ns + " utc-tai=" + (t1 - ns) + " error=" + (t2 - ns));
-                // The logged message stays even when assertions are disabled and this line does
-                // nothing.
-                assert false;
-            }
-        }
-        logger.info("TAI-UTC: min=" + mindiff + " max=" + maxdiff);
+            check.add(refEpoch, ns, t1, t2);
+        }
+        check.finish();
     }
 
     @Test
@@ -179,8 +246,9 @@
         double JDmax = BasicTimeTransformations.getTTminusTDB().getEndTime()
                 .getJulianDayNumberSingle();
         int nTests = 100000;
-        long maxdiff = 0;
-        long mindiff = 0;
+        // A 1 ns tolerance allows for rounding in the two spline evaluations.
+        RoundTripCheck check = new RoundTripCheck("TT-TDB @ geocenter", "TDB",
+                "TT", 1);
         long ns;
 
         for (int i = 0; i < nTests; i++) {
@@ -194,21 +262,9 @@
                     - ns / 86400e9;
             long t1 = BasicTimeTransformations.TDB2TTAtGeocenter(ns, refEpoch);
             long t2 = BasicTimeTransformations.TT2TDBAtGeocenter(t1, refEpoch);
-            if (i == 0)
-                maxdiff = mindiff = t1 - ns;
-            else {
-                maxdiff = Math.max(maxdiff, t1 - ns);
-                mindiff = Math.min(mindiff, t1 - ns);
-            }
-            // A 1 ns tolerance allows for rounding in the two spline evaluations.
-            if (Math.abs(ns - t2) > 1) {
-                logger.info("error in TDBvsTT at geocenter: refEpoch="
-                        + refEpoch + " tai=" + ns + " utc-tai=" + (t1 - ns)
-                        + " error=" + (t2 - ns));
-                assert false;
-            }
-        }
-        logger.info("TT-TDB @ geocenter: min=" + mindiff + " max=" + maxdiff);
+            check.add(refEpoch, ns, t1, t2);
+        }
+        check.finish();
     }
 
     @Test
@@ -218,8 +274,7 @@
         double JDmax = BasicTimeTransformations.getTGminusTCB().getEndTime()
                 .getJulianDayNumberSingle();
         int nTests = 100000;
-        long maxdiff = 0;
-        long mindiff = 0;
+        RoundTripCheck check = new RoundTripCheck("TG vs TCB", "TCB", "TG", 1);
         long ns;
 
         for (int i = 0; i < nTests; i++) {
@@ -231,19 +286,9 @@
             // data.
             long t1 = BasicTimeTransformations.TCB2TG(ns, refEpoch);
             long t2 = BasicTimeTransformations.TG2TCB(t1, refEpoch);
-            if (i == 0)
-                maxdiff = mindiff = t1 - ns;
-            else {
-                maxdiff = Math.max(maxdiff, t1 - ns);
-                mindiff = Math.min(mindiff, t1 - ns);
-            }
-            if (Math.abs(ns - t2) > 1) {
-                logger.info("error in TGvsTCB: refEpoch=" + refEpoch + " tai="
-                        + ns + " utc-tai=" + (t1 - ns) + " error=" + (t2 - ns));
-                assert false;
-            }
-        }
-        logger.info("TG vs TCB: min=" + mindiff + " max=" + maxdiff);
+            check.add(refEpoch, ns, t1, t2);
+        }
+        check.finish();
     }
 
     /**
@@ -315,8 +360,7 @@
                 .getJulianDayNumberSingle() - 100.;
         int nTests = 1000000;
         double rSphere = 1.e9;
-        long maxdiff = 0;
-        long mindiff = 0;
+        RoundTripCheck check = new RoundTripCheck("TCG-TCB", "TCB", "TCG", 1);
         long ns;
         GVector3d rE = new GVector3d();
 
@@ -333,34 +377,29 @@
 
             // Redraws until the point lies inside a sphere of radius 1e9; since each coordinate is
             // drawn in [0, rSphere), only the positive octant is sampled.
+            double x;
+            double y;
+            double z;
             do {
-                rE.setX(ran.nextDouble() * rSphere);
-                rE.setY(ran.nextDouble() * rSphere);
-                rE.setZ(ran.nextDouble() * rSphere);
+                x = ran.nextDouble() * rSphere;
+                y = ran.nextDouble() * rSphere;
+                z = ran.nextDouble() * rSphere;
+                rE.setX(x);
+                rE.setY(y);
+                rE.setZ(z);
             } while (rE.norm() > rSphere);
 
             try {
                 long t1 = BasicTimeTransformations.TCB2TCG(ns, refEpoch, rE);
                 long t2 = BasicTimeTransformations.TCG2TCB(t1, refEpoch, rE);
-                if (i == 0)
-                    maxdiff = mindiff = t1 - ns;
-                else {
-                    maxdiff = Math.max(maxdiff, t1 - ns);
-                    mindiff = Math.min(mindiff, t1 - ns);
-                }
-                if (Math.abs(ns - t2) > 1) {
-                    logger.info("error in TCBvsTCG: refEpoch= " + refEpoch
-                            + " TCB=" + ns + " TCG-TCB=" + (t1 - ns)
-                            + " error=" + (t2 - ns));
-                    assert false;
-                }
-
+                // Both conversions depend on the position, so a failing case needs it too.
+                check.add(refEpoch, ns, t1, t2, x, y, z);
             } catch (GaiaInvalidDataException e) {
                 e.printStackTrace();
                 throw e;
             }
         }
-        logger.info("TCG-TCB: min=" + mindiff + " max=" + maxdiff);
+        check.finish();
     }
 
     @Test
@@ -370,8 +409,8 @@
         double JDmax = BasicTimeTransformations.getTGminusTCB().getEndTime()
                 .getJulianDayNumberSingle() - 100.;
         int nTests = 1000000;
-        long maxdiff = 0;
-        long mindiff = 0;
+        RoundTripCheck check = new RoundTripCheck("TCG-TCB at Gaia", "TCB",
+                "TCG", 1);
         long ns;
         for (int i = 0; i < nTests; i++) {
             double refEpoch;
@@ -385,25 +424,57 @@
                 // The at-Gaia pair takes no position argument, unlike TCB2TCG above.
                 long t1 = BasicTimeTransformations.TCB2TCGAtGaia(ns, refEpoch);
                 long t2 = BasicTimeTransformations.TCG2TCBAtGaia(t1, refEpoch);
-                if (i == 0)
-                    maxdiff = mindiff = t1 - ns;
-                else {
-                    maxdiff = Math.max(maxdiff, t1 - ns);
-                    mindiff = Math.min(mindiff, t1 - ns);
-                }
-                if (Math.abs(ns - t2) > 1) {
-                    logger.info("error in TCBvsTCG at Gaia: refEpoch= "
-                            + refEpoch + " TCB=" + ns + " TCG-TCB="
-                            + (t1 - ns) + " error=" + (t2 - ns));
-                    assert false;
-                }
+                check.add(refEpoch, ns, t1, t2);
             } catch (GaiaInvalidDataException e) {
                 e.printStackTrace();
                 throw e;
             }
 
         }
-        logger.info("TCG-TCB at Gaia: min=" + mindiff + " max=" + maxdiff);
+        check.finish();
+    }
+
+    /**
+     * Checks the verdict of RoundTripCheck on made-up values, without any transformation.
+     */
+    @Test
+    public void testRoundTripCheckVerdict() {
+        // Errors of exactly the tolerance pass, in both directions.
+        RoundTripCheck good = new RoundTripCheck("good", "A", "B", 1);
+        good.add(refEpoch, 100L, 150L, 101L);
+        good.add(refEpoch, 100L, 130L, 99L);
+        good.finish();
+
+        // With tolerance 0 a single nanosecond is a miss.
+        RoundTripCheck exact = new RoundTripCheck("exact", "A", "B", 0);
+        exact.add(refEpoch, 100L, 150L, 101L);
+        Assert.assertNotNull("a 1 ns miss must fail", failureOf(exact));
+
+        // Errors 1, 2, -5 and 3: three misses, and the negative one is the worst.
+        RoundTripCheck bad = new RoundTripCheck("bad", "A", "B", 1);
+        bad.add(refEpoch, 100L, 150L, 101L);
+        bad.add(refEpoch, 200L, 260L, 202L);
+        bad.add(refEpoch, 300L, 370L, 295L, 1., 2., 3.);
+        bad.add(refEpoch, 400L, 480L, 403L);
+        String message = failureOf(bad);
+        Assert.assertNotNull("three misses must fail", message);
+        Assert.assertTrue(message, message.startsWith("3 of 4 "));
+        Assert.assertTrue(message,
+                message.contains("refEpoch=" + refEpoch + " A=300 B-A=70 error=-5"));
+        Assert.assertTrue(message,
+                message.endsWith("position=[1.0, 2.0, 3.0]"));
+    }
+
+    /**
+     * Returns the message with which the check fails, or null if it passes.
+     */
+    private static String failureOf(RoundTripCheck check) {
+        try {
+            check.finish();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
 }
